The setters for screen power, sound effects and the ringer trust their value text too much. A non-numeric value for a timeout, brightness, volume or ringtone position throws out of the call, and for the ringtone keys it leaves the cursor open. Values that parse but make no sense are still applied: a brightness above 255 or below 0 goes to the window and to the system setting, an out-of-range ring volume is passed on, and a ringtone position past the list probably clears the default sound. Such input should be logged and leave the current setting unchanged.

Today `setDEV_POWER_LCD`, `setDEV_SOUND` and `setDEV_BELL` read their numeric values with `Integer.parseInt(buf)` and use the result straight away. The dispatcher calls these three with whatever key and value text it receives, so the text is outside input. When the text is not a number, the `NumberFormatException` leaves the method. The comments already admit this for "LCDOff" and for the effect sounds, and the effect comment also notes that the ringtone cursor stays open on that path.

Input that does parse is no safer. "LCDBrightness" divides by 255f and writes the quotient into `layout.screenBrightness`, then writes the raw number into `SCREEN_BRIGHTNESS`. "300" therefore gives the window about 1.176 and stores 300. "-1" gives a small negative override and stores -1. The comment beside it describes a range of 0–255, and nothing enforces it. "BellVolume" does compare the value with `iMax` and 0. When the check fails it only logs "Invaild volume value", then calls `setStreamVolume` with the bad value and writes `notifications_use_ring_volume` anyway, which its own comment admits.

The ringtone keys take a cursor position. "CurrentBell" and the six effect keys pass `Integer.parseInt(buf)` to `rtmgr.getRingtoneUri` and hand the result to `setActualDefaultRingtoneUri`. The method probably returns null for a position that the cursor cannot move to. If so, a position such as "99" on a device with fewer ringtones does not fail. It quietly replaces the default ringtone or notification sound with silence, which is the worst outcome of all these cases.

I want one rule for all of these cases. A value that is not a number, or that is out of range, is logged and changes nothing. The parsing goes into a small static helper beside `initWifiLock`. It takes the key and the value text, returns an `Integer`, and returns null after logging when the text is null or not a decimal integer. Each branch then returns early on null. I prefer this to a try/catch in every branch, because each of those would repeat the same handling and log text. The helper does not trim, so " 5" stays invalid as it is today, and every value that parses now parses the same way afterwards.

Each branch gets only the range check that the code already implies. For "LCDOff" I check only that the value parses. Some devices may treat a negative screen-off timeout as "never", so rejecting negatives could break a value that callers send on purpose. "PolicyLCDDim" also gets only the parse check, because its stored value is read back elsewhere as thousandths and I cannot tell which values are legal. "LCDBrightness" gets 0 to 255 inclusive, the range its comment already states. "BellVolume" keeps its existing check against `iMax` and 0, but a failed check now returns before `setStreamVolume` and before the `notifications_use_ring_volume` write. The comment on that write changes to say it follows every applied change, not every change.

For the two ringtone paths I still fetch the cursor first, and I close it at the end whatever happens. The position must parse, the cursor must be non-null, and the position must satisfy `pos >= 0 && pos < rtCursor.getCount()`. Only then is `setActualDefaultRingtoneUri` called. Otherwise the method logs the key and the raw text and skips to the close. This also fixes the cursor left open on bad input, so the comment about the unclosed cursor has to go. When `getCursor` returns null, the default used to be set to whatever `getRingtoneUri` gave back, probably null. Now it is left alone, which is the intended direction.

Callers notice only the cases that used to throw or apply nonsense. `setDEV_POWER_LCD`, `setDEV_SOUND` and `setDEV_BELL` are all `void`, so the dispatcher's calls compile as they do now and get nothing back. Valid values behave exactly as before: "128" for brightness still gives about 0.502 and stores 128, and an in-range volume is still applied and still resets `notifications_use_ring_volume`. The "Vibrate" and "DEV_HAPTIC" paths of `setDEV_VIBRATION` parse in a similar way, but that method returns a boolean with a documented meaning. I leave it for a separate decision rather than change its contract here.

Two worked examples. For "LCDBrightness" with "300", the window today ends up at about 1.176 and the system setting at 300. With the new lines, the method logs that the value is out of range and returns, so both stay as they were. For "CurrentBell" with "abc", today a `NumberFormatException` escapes and the ringtone cursor is never closed. With the new lines, the helper logs the invalid value and returns null, the position check fails, the branch logs that the ringtone was not changed, and the cursor is deactivated and closed.

Where both the helper and the branch log, a bad ringtone value produces two log lines. I accept this: the first names the parse failure and the second says that the setting was left alone. Brightness has a boundary of its own, since 0 and 255 must still be accepted and -1 and 256 rejected. The ringtone check must accept position 0 and `getCount() - 1`, and reject `getCount()` and negatives.

Tests should cover these points. A non-numeric value for each of "LCDOff", "PolicyLCDDim", "LCDBrightness", "BellVolume", "CurrentBell" and one effect key should throw nothing and leave the relevant setting unchanged. Brightness at 0, 255, -1 and 256 should cover both edges. A volume of `iMax + 1` should leave both the stream volume and `notifications_use_ring_volume` untouched. A ringtone position equal to the cursor count should leave the default URI as it was. The cursor should be closed on every one of these paths.

@@ -845,6 +845,23 @@
 		mWiFiLock = wl;
 	}
 
+	/**
+	 * Parses the numeric value of a setting. Returns null, after logging, when buf is null or is
+	 * not a decimal integer, so the caller can leave the setting unchanged instead of throwing.
+	 */
+	static Integer parseSettingValue(String param, String buf) {
+		if (buf == null) {
+			Log.e(tag, param + " : value is null");
+			return null;
+		}
+		try {
+			return Integer.valueOf(buf);
+		} catch (NumberFormatException e) {
+			Log.e(tag, param + " : invalid value = " + buf);
+			return null;
+		}
+	}
+
 	static void setDEV_POWER_LCD(Activity act, String param, String buf) {
 		PowerManager        pm      = null;
 
@@ -854,12 +871,16 @@
 		}
 
 		if (param.equals("LCDOff")) {
-			int a = Integer.parseInt(buf);
-			// buf is stored as the screen-off timeout in milliseconds. Non-numeric text throws
-			// NumberFormatException.
+			Integer a = parseSettingValue(param, buf);
+			// buf is stored as the screen-off timeout in milliseconds. Non-numeric text is logged
+			// and leaves the setting unchanged.
+			if (a == null)
+				return;
 			Settings.System.putInt(act.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, a);
 		} else if (param.equals("PolicyLCDDim")) {
-			int a = Integer.parseInt(buf);
+			Integer a = parseSettingValue(param, buf);
+			if (a == null)
+				return;
 			Settings.System.putInt(act.getContentResolver(), Settings.System.DIM_SCREEN, a );
 		} else if (param.equals("ScreenBrightWakeLock")) {  
 		// Keep-screen-on is changed only when it differs from the requested state, so a repeated
@@ -874,7 +895,15 @@
 			((SKAF_Activity)act).keepScreenOn(false);
 
 		} else if (param.equals("LCDBrightness")) {
-			int a = Integer.parseInt(buf);
+			Integer a = parseSettingValue(param, buf);
+			if (a == null)
+				return;
+			// Values outside 0–255 are logged and ignored, so neither the window nor the system
+			// setting receives a brightness beyond the supported range.
+			if (a < 0 || a > 255) {
+				Log.e(tag, "LCDBrightness out of range : " + a);
+				return;
+			}
 			WindowManager.LayoutParams layout = act.getWindow().getAttributes();
 			// Maps 0–255 onto the window's 0.0–1.0 brightness, so 128 gives about 0.502 for this
 			// window right away. The same 128 is also stored as the system brightness.
@@ -1128,12 +1157,17 @@
 			RingtoneManager rtmgr = new RingtoneManager(act);
 			rtmgr.setType(RingtoneManager.TYPE_NOTIFICATION);
 			Cursor rtCursor = rtmgr.getCursor();
+			Integer pos = parseSettingValue(param, buf);
 			// buf is a position in the notification ringtone cursor, and the ringtone at that
-			// position becomes the default notification sound.
-			RingtoneManager.setActualDefaultRingtoneUri(act, RingtoneManager.TYPE_NOTIFICATION, rtmgr.getRingtoneUri(Integer.parseInt(buf)));
-
-			// A non-numeric buf throws NumberFormatException before this point, so the cursor is
-			// not closed on that path.
+			// position becomes the default notification sound. A non-numeric buf or a position
+			// outside the cursor is logged and leaves the default unchanged.
+			if (pos != null && rtCursor != null && pos >= 0 && pos < rtCursor.getCount()) {
+				RingtoneManager.setActualDefaultRingtoneUri(act, RingtoneManager.TYPE_NOTIFICATION, rtmgr.getRingtoneUri(pos));
+			} else {
+				Log.e(tag, param + " : notification sound not changed, position = " + buf);
+			}
+
+			// The cursor is closed whether or not the position was valid.
 			if (rtCursor != null) {
 				rtCursor.deactivate();
 				rtCursor.close();
@@ -1166,14 +1200,17 @@
 			}
 		}
 		else if(param.equals("BellVolume")) {
-			int volume =Integer.parseInt(buf);
-			int iMax = am.getStreamMaxVolume(AudioManager.STREAM_RING);	
-			// An out-of-range volume is only logged, and setStreamVolume still receives it.
+			Integer volume = parseSettingValue(param, buf);
+			if (volume == null)
+				return;
+			int iMax = am.getStreamMaxVolume(AudioManager.STREAM_RING);
+			// An out-of-range volume is logged and not applied.
 			if( (volume > iMax) || (volume<0) ) {
 				Log.e(tag, "Invaild volume value");
+				return;
 			}
 			am.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
-			// notifications_use_ring_volume is set to 0 after every volume change.
+			// notifications_use_ring_volume is set to 0 after every applied volume change.
 			Settings.System.putInt(act.getContentResolver(), "notifications_use_ring_volume", 0 );
 		}	
 		else if(param.equals("CurrentBell")) {
@@ -1182,9 +1219,15 @@
 			rtmgr.setType(RingtoneManager.TYPE_RINGTONE);
 			Cursor rtCursor = rtmgr.getCursor();
 			
+			Integer pos = parseSettingValue(param, buf);
 			// buf is a position in the ringtone cursor, and the ringtone at that position becomes
-			// the default ringtone.
-			RingtoneManager.setActualDefaultRingtoneUri(act, RingtoneManager.TYPE_RINGTONE, rtmgr.getRingtoneUri(Integer.parseInt(buf)));
+			// the default ringtone. A non-numeric buf or a position outside the cursor is logged
+			// and leaves the default unchanged; the cursor is closed either way.
+			if (pos != null && rtCursor != null && pos >= 0 && pos < rtCursor.getCount()) {
+				RingtoneManager.setActualDefaultRingtoneUri(act, RingtoneManager.TYPE_RINGTONE, rtmgr.getRingtoneUri(pos));
+			} else {
+				Log.e(tag, param + " : ringtone not changed, position = " + buf);
+			}
 
 			if (rtCursor != null) {
 				rtCursor.deactivate();
